The trading channel catalogue can only be fetched with its separator entries mixed in. That suits a screen that draws dividers, but code that wants just the channels, for example to count them or step through them by position, gets 22 entries of which 3 are not channels and has to strip those itself. Please let callers choose to receive the catalogue without separators: the same channels, in the same order, as a fresh list each time. The existing no-argument call must go on returning exactly what it returns now, separators included.

The catalogue comes out of one method, getFilters, which takes no arguments and fills a new ArrayList with hard-coded adds. Between the level, collection, card type and special groups it adds an entry built from nothing but TradingChannelId.SEPARATOR. Those three adds are unconditional, so everyone who asks for the catalogue gets the dividers as well, whether or not they draw anything.

A separator is a layout matter stored in a list of channels. The comment above the first one says that such an entry passes no category, label, requirement or rating, so any code that treats every element as a channel meets three objects that are not channels. The size is off for that purpose too: the class comment gives 22 entries with 3 separators, which leaves 19 channels. Positions drift in the same way: the >50% COLLECTION channel sits one place further along than its rank among the channels, BRONZE two places and NO COINS three.

A caller could remove the entries afterwards by checking for the SEPARATOR id, and since the list is mutable and fresh, that would be safe. But then each such caller has to know how dividers are represented, and a second kind of divider would break them all quietly. This class decides where the dividers go, so it is the right place to decide whether they go in at all.

I therefore want an overload of getFilters with a boolean, withSeparators, that holds the existing adds, and each of the three separator adds runs only when the flag is true. The no-argument method delegates with true. I prefer this to building the full list and then removing entries, because that would need a way to read the id back from a channel, and the list is simply never given what it should not contain. I also prefer it to a second method with its own copy of the channel adds, since two copies of a catalogue this long would soon disagree. Splitting the groups into separate methods would work as well, but it moves far more code than this need justifies.

Take the boundary between special cards and the special group as an example. Today getFilters() yields SPECIAL CARDS, then a separator, then NO COINS. With the flag false, NO COINS follows SPECIAL CARDS directly, and the whole list has 19 entries. With the flag true, or with no argument, the separator is still between them and the size is still 22.

Compatibility is straightforward. TradingManager stores the result of FilterList.INSTANCE.getFilters() in its items, and that call still resolves to the no-argument method, which takes the true path through the same adds in the same order. Nothing about the channels themselves depends on the flag: labels, colours, thresholds, ratings and trailing integers are passed as before. Both forms also build a new list with new channel objects on every call, so sorting or trimming one result cannot disturb another, and I want the documentation of the new form to say so.

Some comments need attention along with the code. The class comment states the 22 entries as though that were the only possible result, so it has to speak of the full list and mention the shorter one. The remark that the order of the adds below is the order returned belongs with the method that actually contains the adds, so it moves there, and the comment on the first separator should say when separators are skipped.

A test should pin down that getFilters() and getFilters(true) both have 22 entries and getFilters(false) has 19. It should also check that dropping the SEPARATOR entries from the full list leaves the same ids in the same order as the short list, which catches a divider left unconditional or a channel caught inside a condition by mistake. One more check is worth having: clearing the list from one call leaves the next call's result complete, in both forms.

@@ -2,7 +2,8 @@
  * Supplies the fixed catalogue of trading channels as one ordered list, rebuilt from scratch on
  * every call to getFilters on the shared singleton. Entries fall into four groups: level,
  * collection, card type and special. A separator entry sits between each pair of neighbouring
- * groups, so the list holds 22 entries, 3 of them separators. Each real entry pairs a primary
+ * groups, so the full list holds 22 entries, 3 of them separators. Callers that want channels only
+ * can leave the separators out and get 19 entries. Each real entry pairs a primary
  * requirement type and threshold with a rating requirement and ends with an integer. No state is
  * kept between calls.
  */
@@ -23,10 +24,21 @@
 
   /**
    * Returns a new mutable ArrayList with new channel objects on each call, so a caller that sorts
-   * or removes entries leaves later calls unaffected. The order of the adds below is the order
-   * returned.
+   * or removes entries leaves later calls unaffected. The separators are included, as with
+   * getFilters(true).
    */
   public final List<TradingChannel> getFilters() {
+    return getFilters(true);
+  }
+
+  /**
+   * Returns the catalogue with its separator entries if withSeparators is true, and the channels
+   * alone if it is false. The channels and their order are the same either way, but without
+   * separators every index and the size count real channels only. As with getFilters(), the list
+   * is mutable and the list and its entries are new on each call. The order of the adds below is
+   * the order returned.
+   */
+  public final List<TradingChannel> getFilters(boolean withSeparators) {
     List<TradingChannel> list = new ArrayList<TradingChannel>();
     // The arguments are, in order: category, id, label, description, hex colour, primary
     // requirement type and its threshold, rating requirement type and its value, and a trailing
@@ -37,15 +49,20 @@
     list.add(new TradingChannel(TradingChannel.TradingCategory.level, TradingChannel.TradingChannelId.level20, ">20 LEVEL", "Players with Level 20 or higher.", "#B3A200", TradingChannel.RequirementType.level, 20, TradingChannel.RequirementType.rating, Double.valueOf((double) 4.0f), 10));
     list.add(new TradingChannel(TradingChannel.TradingCategory.level, TradingChannel.TradingChannelId.level30, ">25 LEVEL", "Players with Level 25 or higher.", "#857700", TradingChannel.RequirementType.level, 25, TradingChannel.RequirementType.rating, Double.valueOf((double) 4.0f), 11));
     // Separator entries use the one-argument constructor with only the SEPARATOR id, so they pass
-    // no category, label, requirement or rating.
-    list.add(new TradingChannel(TradingChannel.TradingChannelId.SEPARATOR));
+    // no category, label, requirement or rating. All three are skipped when the caller wants
+    // channels only.
+    if (withSeparators) {
+      list.add(new TradingChannel(TradingChannel.TradingChannelId.SEPARATOR));
+    }
     // Collection thresholds use the collectionPercent requirement type, and their trailing
     // integers 8 to 11 repeat those of the level group above.
     list.add(new TradingChannel(TradingChannel.TradingCategory.collection, TradingChannel.TradingChannelId.collection50, ">50% COLLECTION", "Players with more than 50% Collection.", "#7897FF", TradingChannel.RequirementType.collectionPercent, 50, TradingChannel.RequirementType.rating, Double.valueOf((double) 4.0f), 8));
     list.add(new TradingChannel(TradingChannel.TradingCategory.collection, TradingChannel.TradingChannelId.collection80, ">80% COLLECTION", "Players with more than 80% Collection.", "#4F74ED", TradingChannel.RequirementType.collectionPercent, 80, TradingChannel.RequirementType.rating, Double.valueOf((double) 4.0f), 9));
     list.add(new TradingChannel(TradingChannel.TradingCategory.collection, TradingChannel.TradingChannelId.collection90, ">90% COLLECTION", "Players with more than 90% Collection.", "#2249C4", TradingChannel.RequirementType.collectionPercent, 90, TradingChannel.RequirementType.rating, Double.valueOf((double) 4.0f), 10));
     list.add(new TradingChannel(TradingChannel.TradingCategory.collection, TradingChannel.TradingChannelId.collection95, ">95% COLLECTION", "Players with more than 95% Collection.", "#002394", TradingChannel.RequirementType.collectionPercent, 95, TradingChannel.RequirementType.rating, Double.valueOf((double) 4.0f), 11));
-    list.add(new TradingChannel(TradingChannel.TradingChannelId.SEPARATOR));
+    if (withSeparators) {
+      list.add(new TradingChannel(TradingChannel.TradingChannelId.SEPARATOR));
+    }
     // Each card-type channel has its own dupes requirement type. The threshold is 10 for bronze,
     // silver and UCL, 1 for icons, TOTW, FUT Champs and SynoTor cards, and 5 for special cards,
     // all with rating 4.5. Their trailing integers run from 0 to 7 in list order.
@@ -57,7 +74,9 @@
     list.add(new TradingChannel(TradingChannel.TradingCategory.cardType, TradingChannel.TradingChannelId.futChamps, "FUT CHAMPS", "Buy and sell FUT Champs cards.", "#92100C", TradingChannel.RequirementType.futChampsDupes, 1, TradingChannel.RequirementType.rating, Double.valueOf((double) 4.5f), 5));
     list.add(new TradingChannel(TradingChannel.TradingCategory.cardType, TradingChannel.TradingChannelId.synotorCards, "SYNOTOR CARDS", "Trade SynoTor Icons and All-Star Nominees.", "#FE260A", TradingChannel.RequirementType.synotorDupes, 1, TradingChannel.RequirementType.rating, Double.valueOf((double) 4.5f), 6));
     list.add(new TradingChannel(TradingChannel.TradingCategory.cardType, TradingChannel.TradingChannelId.specialCards, "SPECIAL CARDS", "Buy and sell any kinds of Special cards.", "#FA475B", TradingChannel.RequirementType.specialDupes, 5, TradingChannel.RequirementType.rating, Double.valueOf((double) 4.5f), 7));
-    list.add(new TradingChannel(TradingChannel.TradingChannelId.SEPARATOR));
+    if (withSeparators) {
+      list.add(new TradingChannel(TradingChannel.TradingChannelId.SEPARATOR));
+    }
     // This is the only entry whose rating is passed as a plain double, and its 3.0 is the lowest
     // rating value in the list.
     list.add(new TradingChannel(TradingChannel.TradingCategory.special, TradingChannel.TradingChannelId.noCoins, "NO COINS", "Only trade cards for cards.", "#0ADBD8", TradingChannel.RequirementType.dupes, 1, TradingChannel.RequirementType.rating, Double.valueOf(3.0d), 12));
